Deleting a kick-counting session from the log can remove the wrong entry. Each row's delete button remembers the index the row had when it was last bound. A quick second tap on a row that is already sliding out therefore removes the next session while reporting the first one again. Every rebind also stacks another swipe listener, so opening a recycled row replays the delete-button animation several times. The row wiring should be set up once per row, and delete should always act on the row actually tapped. Stale taps should be ignored.

The adapter shows one swipeable row per recorded session. Today almost all per-row wiring happens in `ViewHolder.init`, which runs from `onBindViewHolder` on every bind. Besides filling the date, time and count texts, `init` calls `swipeLayout.setShowMode`, adds a new `SimpleSwipeListener` to the swipe layout, and installs a new click listener on `buttonDelete`. That click listener closes over the `position` and `item` passed to that bind.

Two problems come from this. The first is the listener build-up. `setOnClickListener` replaces the previous listener, but `addSwipeListener` adds to a list. A holder that has been bound five times carries five listeners. Opening the row then starts five overlapping Tada animations on the delete button, each with a 500 ms duration and a 100 ms delay. The longer someone scrolls the log, the worse this gets.

The second problem is the captured index. The delete handler calls `dataSet.remove(position)` with the index from the last bind. The existing comment relies on `notifyItemRangeChanged` rebinding the rows that shift up, and that is true for those rows. It is not true for the holder being removed. That holder is animating out, is not rebound, and still has a live click listener holding its old index.

Take a list of sessions A, B, C and tap delete on A twice in quick succession. The first tap removes index 0, which is A, and reports A's id. The second tap lands on the same holder while it fades out. It calls `dataSet.remove(0)` again, which now removes B, and reports A's id a second time. The backing list has lost B without anyone asking, and the listener has seen A deleted twice. The same kind of mismatch is possible whenever the list has shifted but the row has not yet been rebound.

There is also a smaller slip in the same handler. `notifyItemRangeChanged(position, dataSet.size())` passes the full remaining size as the item count, not the number of rows from `position` to the end. Deleting index 1 of three sessions gives (1, 2), which names positions 1 and 2 when only position 1 still exists. The intent is clearly "rebind everything from here down", which is `dataSet.size() - position` items. For that case it is (1, 1), and deleting the last row gives a count of 0, which is a harmless no-op.

The fix is to treat the row's wiring as a property of the holder, not of a bind. The show mode, the swipe listener and the delete click listener all move into the `ViewHolder` constructor, beside the icon tint that is already done once per holder there. Each holder then has exactly one swipe listener for its whole life, and the animation plays once per open.

The click listener can no longer capture a bind-time index. Instead it asks the holder for `getAdapterPosition()` at the moment of the click. RecyclerView keeps that value in step with pending structural changes. For a holder that has already been notified as removed, it returns `RecyclerView.NO_POSITION`. That is exactly the signal needed to drop the stale second tap.

I considered a lighter option that the current code almost suggests: keep everything in `init` but guard the listener list, for instance by removing all swipe listeners first, and add a boolean flag to stop double deletes. That keeps the per-bind rebuilding and adds bookkeeping to undo it, while the index would still be stale in the shifted-but-not-rebound case. Resolving the position at click time covers both the double tap and the shifted list. It also leaves nothing that depends on bind order.

The removal itself moves into a small private method on the adapter, `removeSessionAt`, which takes the resolved position and the row's swipe layout. It returns early when the position is negative (which covers `NO_POSITION`) or not below `dataSet.size()`. Otherwise it keeps the existing sequence: `mItemManger.removeShownLayouts`, remove from `dataSet`, `notifyItemRemoved`, the corrected range change, and `mItemManger.closeAllItems`. Last, it reports to `itemActionListener` when that is not null.

The id reported now comes from the session `dataSet.remove` returns, not from the one captured at bind time. The two are the same in the ordinary case, and the reported id always matches what actually left the list. This assumes the base adapter's `dataSet` is typed with the adapter's `KickSession` parameter. It probably is, since `dataSet.get(position)` is already passed straight into `init` as a `KickSession`, but that still has to be checked when compiling.

While the constructor is being reorganised, the two `SimpleDateFormat` instances move there as final fields of the holder. Today each bind allocates two new formatters. Keeping them per holder avoids that churn without sharing a non-thread-safe formatter across the adapter, and all binding happens on the main thread anyway. The patterns and `Locale.CHINA` stay exactly as they are, so an evening session still shows its time as 21:05 and the date line keeps its weekday-plus-ISO form.

`init` becomes purely about data. It clears the three text views, refills them from the session, and calls `mItemManger.bindView(itemView, position)` so the swipe item manager still learns where the row sits now. `init` still needs the position argument for that call, but no longer needs `final` parameters because nothing captures them. `onBindViewHolder` is unchanged.

The fragment builds the adapter with `new KickLogAdapter(dataSet, this)` and receives deletions through `onItemDelete`, so the public surface must not move. The constructor, `getSwipeLayoutResourceId`, and the listener contract all stay as they are. The only difference a caller notices is that duplicate or stale delete taps no longer produce a delete callback or mutate its list. The class header comment currently says `init` wires the swipe animation and delete button, and the inline comment says delete uses the index captured at the last bind. Both become false, so both are rewritten to describe the new arrangement.

A test should pin down the double-tap case. Bind three sessions, perform two clicks on the first row's delete button before animations settle, and assert that the list holds the second and third sessions and that `onItemDelete` fired once with the first session's id. A second test should delete the middle row and check that the remaining rows show the right dates, times and counts after the range rebind. A third should rebind one holder several times, open its swipe layout, and check that the listener count on the layout stays at one. Deleting the only row should also leave an empty list without an out-of-range range notification.

@@ -1,9 +1,11 @@
 /*
  * Lists recorded kick-counting sessions as swipeable rows with start date, start time and kick
- * count. Each ViewHolder tints the session icon once when created; ViewHolder.init, called from
- * onBindViewHolder with the session at that position, clears and refills the three text fields and
- * wires the swipe animation and delete button. Delete removes the session from dataSet, updates
- * the RecyclerView, then reports the session id. No tap handler is set on the row.
+ * count. Each ViewHolder tints the session icon, sets up its date formats and wires the swipe
+ * animation and delete button once when created; ViewHolder.init, called from onBindViewHolder
+ * with the session at that position, only clears and refills the three text fields and tells the
+ * swipe item manager where the row now sits. Delete looks up the row's current adapter position,
+ * removes that session from dataSet, updates the RecyclerView, then reports the session id. Taps
+ * on a row that no longer has a position are ignored. No tap handler is set on the row.
  */
 package com.solvonor.xinkaishi.adapter;
 
@@ -62,6 +64,25 @@
         viewHolder.init(position, dataSet.get(position));
     }
 
+    /**
+     * Removes the session at the given adapter position and reports it. Positions that are no
+     * longer valid, such as a row already removed and still animating out, are ignored.
+     */
+    private void removeSessionAt(int position, SwipeLayout swipeLayout) {
+        if (position < 0 || position >= dataSet.size()) {
+            return;
+        }
+        mItemManger.removeShownLayouts(swipeLayout);
+        KickSession removed = dataSet.remove(position);
+        notifyItemRemoved(position);
+        // Only the rows from position to the end shift up, so only they need rebinding.
+        notifyItemRangeChanged(position, dataSet.size() - position);
+        mItemManger.closeAllItems();
+        if (itemActionListener != null){
+            itemActionListener.onItemDelete(removed.getSessionId());
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private final Context context;
@@ -70,6 +91,8 @@
         protected TextView sessionDate;
         protected TextView sessionTime;
         protected TextView sessionCount;
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE yyyy-MM-dd", Locale.CHINA);
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
         public ViewHolder(View view, Context context) {
             super(view);
@@ -82,18 +105,9 @@
             sessionDate = (TextView)view.findViewById(R.id.kick_session_date);
             sessionTime = (TextView)view.findViewById(R.id.kick_session_time);
             sessionCount = (TextView)view.findViewById(R.id.kick_session_count);
-        }
-
-        public void init(final int position, final KickSession item) {
-            resetAll();
-            sessionDate.setText(new SimpleDateFormat("EEEE yyyy-MM-dd", Locale.CHINA).format(item.getStartTime()));
-            // Both the date and the time come from the start time; the time uses a 24-hour clock,
-            // so 9:05 in the evening shows as 21:05.
-            sessionTime.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(item.getStartTime()));
-            // The count becomes a string first; for an int this avoids the setText overload that
-            // reads the value as a string resource id.
-            sessionCount.setText(String.valueOf(item.getCount()));
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            // Registered once per holder: adding it on every bind would stack one listener per
+            // rebind and replay the animation that many times on open.
             swipeLayout.addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onOpen(SwipeLayout layout) {
@@ -103,18 +117,24 @@
             buttonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mItemManger.removeShownLayouts(swipeLayout);
-                    // position is the index captured at the last bind; the range change below
-                    // rebinds the rows that shifted up.
-                    dataSet.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, dataSet.size());
-                    mItemManger.closeAllItems();
-                    if (itemActionListener != null){
-                        itemActionListener.onItemDelete(item.getSessionId());
-                    }
+                    // The position is resolved at click time, so a shifted list or a second tap on
+                    // a row that is already being removed cannot delete the wrong session.
+                    removeSessionAt(getAdapterPosition(), swipeLayout);
                 }
             });
+        }
+
+        public void init(int position, KickSession item) {
+            resetAll();
+            sessionDate.setText(dateFormat.format(item.getStartTime()));
+            // Both the date and the time come from the start time; the time uses a 24-hour clock,
+            // so 9:05 in the evening shows as 21:05.
+            sessionTime.setText(timeFormat.format(item.getStartTime()));
+            // The count becomes a string first; for an int this avoids the setText overload that
+            // reads the value as a string resource id.
+            sessionCount.setText(String.valueOf(item.getCount()));
+            // Listeners are wired once in the constructor; the manager still needs the row's
+            // current position to track which rows are open.
             mItemManger.bindView(itemView, position);
         }
 
